The home container loses track of its tabs whenever its view is built again on the same instance. Each view creation makes three new page fragments and adds a fresh home page on top of whatever was showing. The previous pages stay behind, and the tab the user had open is dropped. The markers under the tabs are never set when the view is created either. They show whatever the layout defaults to until the first tap, so they can disagree with the page on screen. The open page should survive view recreation, and its marker should always match it.

Today onCreateView does three things in a fixed order. It assigns brand-new HomePageFragment, WideScreenFragment and HotFragment instances to the fields. It calls switchFragment(homePageFragment). Only then does it look up the three SmileView markers. No marker visibility is touched there; a comment says so on purpose. Markers change only inside onClick through highlightSmile.

The first weakness is how this meets currentFragment. That field is not reset when the view goes away, so on a second onCreateView for the same instance it still points at a page from the earlier view. The new homePageFragment is a different object, so the early return in switchFragment does not fire. For a fresh instance the targetFrag.C() branch is presumably not taken. So the code hides the old currentFragment, calls transaction.b(R.id.rlFragment2, targetFrag) with the new home page, and records that as current. The fields now point at the new objects. The previous three pages stay wherever they were, because nothing ever removes them. The user is sent back to the home tab even if another tab was open.

Take a concrete case. On first creation, currentFragment is null. The code adds homePageFragment and sets currentFragment to it, and the markers keep their layout state. The user taps tv_hot, so hotFragment is added, the home page is hidden, and hotSmileView becomes VISIBLE. If onCreateView now runs again, the old hotFragment is hidden and a second HomePageFragment is added to rlFragment2. The new marker views come straight from the layout, so whether any of them shows depends only on the XML, not on which page is up.

The second weakness is the marker on first display. The home page is switched in before the markers are even looked up. Nothing then makes homeSmileView the visible one. The tab bar only agrees with the content if the layout happens to default that way, and any change to the XML would quietly break it.

The fix I want keeps the pages for the life of the container object, not the life of its view. Each of the three fields gets a new instance only while it is still null. The home page is switched in only while currentFragment is null, meaning nothing has ever been shown. On a later view creation, currentFragment stays as it is, and the same objects the fields already held remain the pages. The child pages are probably managed together with this fragment's view, so the open page should come back in the new container without another transaction. I still need to check that on a device when going back to this screen.

After the fields are settled, the marker lookup moves ahead of the switch. onCreateView then ends by calling highlightSmile for the marker that belongs to currentFragment. That way the marker is right both on first display and after recreation, without relying on the layout defaults. The old comment saying no marker is highlighted there becomes false, so it goes.

To map a page to its marker, I add a small private helper that compares the page against wideScreenFragment and hotFragment and otherwise returns homeSmileView. Home as the fallback matches the page shown first. onCreateView needs this mapping, and onClick should use the same one rather than keep its own three parallel highlightSmile calls. So onClick now picks the page in the switch, returns on any other id as before, and then calls switchFragment and highlightSmile through the helper. Behaviour for the three tab ids is unchanged, and a tap on the active tab still just re-highlights its own marker.

I thought about resetting everything in onCreateView instead: clearing currentFragment, removing the old pages, and starting again at home. That would stop the extra page from piling up, but it would still throw away the user's tab. It would also need removal calls that this code does not use today. I also considered restoring the tab from savedInstanceState. That only matters once the instance itself is rebuilt, and then the fields are null again and the restored pages would have to be found in the fragment manager. That is a separate problem and needs API this code does not touch, so I leave it out.

The field names homePageFragment, wideScreenFragment, hotFragment and currentFragment stay public and keep their types. The test reads container.wideScreenFragment, container.hotFragment and container.homePageFragment from the activity's homeFragment. After the first onCreateView, those are the same kind of objects as before; they now also stay the same across later view creations. switchFragment and highlightSmile keep their signatures and behaviour. The file header and the comment on currentFragment are updated to say the pages are built once and the marker is set at creation.

Edge cases: a second onCreateView before any tap keeps currentFragment as homePageFragment, so no transaction runs and the home marker is shown. highlightSmile still needs all three marker fields set. That now holds when onCreateView calls it, because the lookup comes first, and onClick can only fire once the view exists. If some other code set currentFragment to a page that is not one of the three, the helper falls back to the home marker rather than failing.

A test should pin down several things. After the first view creation, homeSmileView is VISIBLE and the other two are GONE, and currentFragment is homePageFragment. After clicking tv_hot and building the view again, the three page fields are the very same objects as before, currentFragment is still hotFragment, and only the hot marker is visible. It should also check that repeated view creation does not add a second home page to rlFragment2.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in the rlFragment2 container and switches between them when one of
  * three tab labels is tapped, showing a marker view under the chosen tab. currentFragment tracks
  * the visible child so switchFragment can hide it before showing or adding the next one.
- * onCreateView puts the home page in first.
+ * onCreateView builds the pages only once per instance, puts the home page in first, and always
+ * sets the marker to match the page that is current.
  */
 package app.home;
 
@@ -29,7 +30,8 @@
     public SmileView wideScreenSmileView;
     public SmileView hotSmileView;
     /**
-     * Null until the first switchFragment call made from onCreateView.
+     * Null until the first switchFragment call made from onCreateView. It is kept when
+     * onCreateView runs again on the same instance, so that page stays the current one.
      */
     public Fragment currentFragment;
 
@@ -40,16 +42,28 @@
         view.findViewById(R.id.tv_wide_s).setOnClickListener(this);
         view.findViewById(R.id.tv_hot).setOnClickListener(this);
 
-        homePageFragment = new HomePageFragment();
-        wideScreenFragment = new WideScreenFragment();
-        hotFragment = new HotFragment();
-        // The home page is switched in before the marker views are looked up, and no marker is
-        // highlighted here; markers change only on taps.
-        switchFragment(homePageFragment);
+        // The pages are built once per instance; a later onCreateView keeps them, so the open tab
+        // is not dropped and no second page is added to rlFragment2.
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
+        if (wideScreenFragment == null) {
+            wideScreenFragment = new WideScreenFragment();
+        }
+        if (hotFragment == null) {
+            hotFragment = new HotFragment();
+        }
 
         homeSmileView = view.findViewById(R.id.smileView1);
         wideScreenSmileView = view.findViewById(R.id.smileView2);
         hotSmileView = view.findViewById(R.id.smileView3);
+
+        // The home page is switched in only when no page has been shown yet. The marker is then
+        // set to match the current page instead of waiting for the first tap.
+        if (currentFragment == null) {
+            switchFragment(homePageFragment);
+        }
+        highlightSmile(smileFor(currentFragment));
         return view;
     }
 
@@ -75,28 +89,45 @@
 
     @Override
     public void onClick(View view) {
+        Fragment page;
         switch (view.getId()) {
             case R.id.tv_home:
-                switchFragment(homePageFragment);
-                highlightSmile(homeSmileView);
+                page = homePageFragment;
                 break;
             case R.id.tv_wide_s:
-                switchFragment(wideScreenFragment);
-                highlightSmile(wideScreenSmileView);
+                page = wideScreenFragment;
                 break;
             case R.id.tv_hot:
-                switchFragment(hotFragment);
-                highlightSmile(hotSmileView);
+                page = hotFragment;
                 break;
+            default:
+                return;
         }
+        switchFragment(page);
+        // The marker follows the page through the same mapping onCreateView uses.
+        highlightSmile(smileFor(page));
     }
 
     public final void highlightSmile(SmileView view) {
         // All three markers are hidden first so only one stays visible; all three fields must
-        // already be set, which onCreateView does.
+        // already be set, which onCreateView does before it calls this.
         homeSmileView.setVisibility(View.GONE);
         wideScreenSmileView.setVisibility(View.GONE);
         hotSmileView.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the marker that belongs under the tab of the given page; the home marker stands in
+     * for any other value, matching the home page shown first.
+     */
+    private SmileView smileFor(Fragment page) {
+        if (page == wideScreenFragment) {
+            return wideScreenSmileView;
+        }
+        if (page == hotFragment) {
+            return hotSmileView;
+        }
+        return homeSmileView;
+    }
 }
